The three medicine types are spelled out separately in four places: the filter spinner has its own label and code arrays, the edit dialog has another label array, filling the dialog scans a third code array by hand, and saving turns the spinner position back into a code with a nested ternary. Each copy has to be kept in step with the others by hand, and comments warn about that. Adding a type or reordering them means touching every copy and getting the order right each time. The type list should be defined once and used everywhere, with the filter, the dialog and the saved codes behaving exactly as they do now.

Today the activity knows about medicine types in four unconnected ways. The filter spinner in onCreate builds `types` with "全部" followed by the three labels, and a parallel `codes` array with "" followed by the three server codes. onItemSelected picks `codes[pos]`. In showMedicineDialog, `typeLabels` repeats the three labels without the "全部" entry. When editing, a local `typeCodes` array repeats the three codes and a hand-written for loop with a break finds the stored type's position. On save, a nested ternary maps position 0 to "medicine", 1 to "vaccine" and anything else to "disinfectant".

None of this is wrong for the current three types, but the correctness rests on comments saying "must stay index-aligned" and "must follow the typeLabels order". That is the weakness. The order lives in four literals and one ternary, and nothing ties them together. If someone adds a fourth type to the dialog labels and forgets the ternary, the new type silently saves as "disinfectant", because the ternary's last branch catches everything else.

I want one pair of class-level constants, TYPE_CODES and TYPE_LABELS, index-aligned with each other. Every place then derives what it needs from them. The codes are exactly the strings sent today, "medicine", "vaccine" and "disinfectant", so nothing the server stores or filters on changes. The labels keep their current text and order.

The filter spinner is the only place where positions are shifted, because of the leading "全部" entry. I build its entries as a List starting with "全部" and then append all of TYPE_LABELS. The selection handler becomes `pos == 0 ? "" : TYPE_CODES[pos - 1]`. For pos 0 that still gives "", and for pos 2 it gives TYPE_CODES[1], which is "vaccine". That matches what `codes[2]` gives now. Another option is to keep the filter with its own arrays and prepend an entry to each, but that brings back a second code array for the spinner, which is the duplication I am removing. The explicit `pos - 1` makes the offset visible in one place.

In the dialog, the type adapter takes TYPE_LABELS directly. ArrayAdapter wraps the array in a fixed-size list and never writes to it unless sort is called, which this code never does. Sharing a static array is therefore safe. To fill the spinner from an existing item, I replace the manual loop with `Arrays.asList(TYPE_CODES).indexOf(item.getType())` and call setSelection only when the result is not negative. indexOf returns -1 for an unknown code, and also for null because the list holds no null element. Either case leaves the spinner on its first entry, which is what the loop does now when no code matches. For example, a stored type of "disinfectant" gives index 2 under both the loop and indexOf, and a null type selects nothing in both cases.

On save, the ternary becomes `TYPE_CODES[spType.getSelectedItemPosition()]`. For positions 0, 1 and 2 the result is the same as before. The old ternary also mapped any other value to "disinfectant". The only other value a spinner can report is INVALID_POSITION. That should not occur here, because a spinner given a non-empty adapter selects position 0 at once, and the user can only pick one of the three rows. I am relying on that rather than adding a clamp, since a clamp would just rebuild the catch-all branch I want to get rid of. If the code array were ever shorter than the label array, the mismatch would now surface as an index error instead of a silently wrong type. With both arrays declared side by side it should not happen.

This needs `java.util.Arrays`, so I add that import next to ArrayList. The `types` variable in onCreate changes from a String array to a List, and ArrayAdapter has a matching constructor, so the filter adapter code stays the same.

Several comments become false and need rewriting. The filter comment about index 0 and codes[pos] now has to describe the pos - 1 offset. The comment on the type loop now describes indexOf. The comment on the save mapping no longer says that anything else becomes disinfectant; it says the position indexes TYPE_CODES directly. The new constants get a short doc comment stating that they are aligned with each other and that the filter adds one entry in front.

Nothing outside the activity should notice. MainActivity only starts the activity by class, and the list test opens it through R.id.recyclerView and expects row counts, so neither depends on these arrays. The request parameters for listMedicine, addMedicine and updateMedicine stay byte for byte the same for every user choice. A test worth having would select each filter position and assert that the type argument is "", "medicine", "vaccine" and "disinfectant" in turn. A second would open the edit dialog for an item whose type is "vaccine" and check that the spinner shows position 1, and that saving sends "vaccine" back unchanged.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +53,12 @@
      * Passed unchanged to listMedicine on every load, so paging keeps the chosen filter.
      */
     private String currentType = "";
+    /**
+     * Type codes stored on the server, index-aligned with TYPE_LABELS. The filter spinner puts an
+     * extra "全部" entry in front, so its positions are one higher than the indexes here.
+     */
+    private static final String[] TYPE_CODES = {"medicine", "vaccine", "disinfectant"};
+    private static final String[] TYPE_LABELS = {"药品", "疫苗", "消毒剂"};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +72,18 @@
         
         // 类型筛选
         Spinner spFilter = findViewById(R.id.sp_filter);
-        // Index 0 means no filter; the other entries send the type code saved by the dialog.
-        String[] types = {"全部","药品","疫苗","消毒剂"};
-        // Must stay index-aligned with types, because codes[pos] picks the filter for the selected
-        // label.
-        String[] codes = {"", "medicine", "vaccine", "disinfectant"};
+        // Index 0 means no filter; any other position pos sends TYPE_CODES[pos - 1], the same code
+        // the dialog saves. The labels come from TYPE_LABELS so they stay aligned with the codes.
+        List<String> types = new ArrayList<>();
+        types.add("全部");
+        types.addAll(Arrays.asList(TYPE_LABELS));
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFilter.setAdapter(filterAdapter);
         spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 // A filter change always reloads from page 1 rather than keeping currentPage.
-                currentType = codes[pos];
+                currentType = pos == 0 ? "" : TYPE_CODES[pos - 1];
                 loadList(1);
             }
             public void onNothingSelected(AdapterView<?> p) {}
@@ -153,8 +160,7 @@
         EditText etPrice = view.findViewById(R.id.et_price);
         EditText etManufacturer = view.findViewById(R.id.et_manufacturer);
         EditText etUsage = view.findViewById(R.id.et_usage_method);
-        String[] typeLabels = {"药品","疫苗","消毒剂"};
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeLabels);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_LABELS);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(typeAdapter);
 
@@ -164,11 +170,10 @@
             if (item.getPrice() != null) etPrice.setText(item.getPrice().toString());
             etManufacturer.setText(StringUtil.nn(item.getManufacturer()));
             etUsage.setText(StringUtil.nn(item.getUsageMethod()));
-            String type = item.getType();
-            String[] typeCodes = {"medicine", "vaccine", "disinfectant"};
-            // Maps the stored type code to its spinner index. A null or unknown type leaves the
-            // spinner on its first entry.
-            for (int i = 0; i < typeCodes.length; i++) { if (typeCodes[i].equals(type)) { spType.setSelection(i); break; } }
+            // Maps the stored type code to its spinner index. A null or unknown type gives -1 and
+            // leaves the spinner on its first entry.
+            int typeIndex = Arrays.asList(TYPE_CODES).indexOf(item.getType());
+            if (typeIndex >= 0) spType.setSelection(typeIndex);
         }
         b.setView(view);
         // Null listeners here. The real save handler is installed in the show listener below, so a
@@ -189,10 +194,8 @@
                 // An empty name keeps the dialog open with a toast. The other fields may be empty,
                 // and price is passed on as the typed string.
                 if (name.isEmpty()) { Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show(); return; }
-                int typeIndex = spType.getSelectedItemPosition();
-                // Must follow the typeLabels order: index 0 is medicine, 1 is vaccine and anything
-                // else is disinfectant.
-                String type = typeIndex == 0 ? "medicine" : typeIndex == 1 ? "vaccine" : "disinfectant";
+                // The spinner shows TYPE_LABELS, so its position indexes TYPE_CODES directly.
+                String type = TYPE_CODES[spType.getSelectedItemPosition()];
                 if (item == null) {
                     apiService.addMedicine(name, spec, price, manufacturer, usage, type, 1).enqueue(makeCb("新增成功"));
                 } else {
